The announcement push test claims that the tab badge shows up and is later cleared, but it only looks for a visible text containing the digit 1 in the tab bar. A badge that goes from 1 to 2 after the link is opened passes as cleared, and a badge of 10 or 21 passes as the one that a single push should give. Please make the test hold the app to what its name says: one push gives exactly one badge reading 1, and once the link has been opened no number is left on any tab.

The weak spot is the private helper badge. It calls findViewsWithText on the tab bar with the text "1" and returns the first visible match, or null. That search is a case-insensitive containment match, so the helper answers whether some visible text has a 1 in it. The test reads the answer as whether there is a badge. The two questions agree only as long as every badge the app could show happens to contain that digit.

The check after the link is the one that suffers most. Suppose opening the link wrongly counts the announcement a second time, so the tab shows "2". Today the search for "1" finds nothing, badge returns null, and the comparison with null passes, although a badge is plainly on screen. With the new lines the same tab bar gives a list holding "2", which prints as [2] and does not equal [], so the test fails and the message shows the leftover number.

The check after the push has the opposite problem. If one push pushed the count to 10, the text "10" contains a 1, the helper returns that view, and waiting for a non-null result succeeds. Under the new lines the wait still ends as soon as there is some number, but the comparison that follows expects [1] and gets [10]. For the healthy case, a single visible "1" and then nothing, the results are [1] and [], so a correct app still passes both.

I considered keeping findViewsWithText and calling it once per digit from 0 to 9. It would need no walk of my own, but a text such as "12" would turn up under two digits and have to be deduplicated, and the order on screen would be lost. Comparing the found text with "1" exactly would fix only the push half: a "2" after the link would still look like no badge. Collecting every visible text with a digit, by walking down from the tab bar, answers the real question in one go.

I return all numbers and not just the first, because a stray badge on another tab is as wrong after one push as a wrong count on the right tab, and a list makes both visible in the failure text. I accept any digit anywhere in the text instead of demanding a pure number, so that a capped form like "9+" also counts as a badge left over. That also keeps the new search at least as wide as the present one as far as visible texts are concerned, since every text with a 1 has a digit.

Visibility needs care. The present helper looks only at the matched view's own visibility, so a "1" inside a hidden tab bar would count as shown. The walk stops at any view that is not visible, which covers a layout that hides the badge's container as well as one that hides the text itself. A visible "0" would count as a badge, and I think that is right for a test about clearing; the tab layout probably hides the view at zero, but that is worth checking on the first run.

I leave out one tempting assertion, that no badge is there before the push. The comment in the test says that the App keeps the first test's preferences, so the starting number may depend on which test runs first, and I don't want to add an order-dependent check. Waiting for a non-empty list first and comparing afterwards keeps the tolerance for a badge that appears a moment late, while the exact comparison gives a readable message that a bare assertTrue cannot.

Besides the walk, the only other need is an import for ViewGroup. The helper is private, so the other test classes, which rely on feedTab, feed and started, notice nothing. What the test should now pin down is the pair of states: [1] after the push has been shown, and [] after the link has been handled and the screen is at the front again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -227,14 +228,17 @@
         // The App of a test keeps the first test's preferences (TestApp), which the main screen's
         // listener of the badge number doesn't watch: it shows the number when it comes to the front.
         backToFront(main);
-        assertTrue(Screens.waitFor(() -> badge(main) != null));
+        assertTrue(Screens.waitFor(() -> !badges(main).isEmpty()));
+        // One push counts as one: a single tab has a badge, and it reads 1, not 10 or 21.
+        assertEquals("[1]", badges(main).toString());
 
         // The push link reaches the main screen as a VIEW intent, the way tapping the link
         // delivers it.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(push.getString("l"))));
         backToFront(main);
-        // After the link is handled and the screen comes back, no visible badge is left.
-        assertEquals(null, badge(main));
+        // After the link is handled and the screen comes back, no visible badge is left, whatever
+        // its number: a count that went on to 2 is not cleared.
+        assertEquals("[]", badges(main).toString());
         Activity detail = started(main, AnnouncementDetailActivity.class);
         TextView header = detail.findViewById(R.id.announcement_header);
         assertTrue(Screens.waitFor(() -> "Spring launch".contentEquals(header.getText())));
@@ -242,13 +246,28 @@
         assertTrue(Screens.waitFor(() -> read(backEnd, "501")));
     }
 
-    private static TextView badge(Activity main) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view in the tab bar whose text contains "1", ignoring
-        // case. The first visible match counts as the badge.
-        main.findViewById(R.id.tabs).findViewsWithText(found, "1", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (view.getVisibility() == View.VISIBLE) return (TextView) view;
-        return null;
+    /** The texts of all badges shown in the tab bar, in view order; empty when there is none. */
+    private static List<String> badges(Activity main) {
+        List<String> found = new ArrayList<>();
+        addBadges(main.findViewById(R.id.tabs), found);
+        return found;
+    }
+
+    /** Adds the text of each visible badge in that view, or of the view itself if it is one. */
+    private static void addBadges(View view, List<String> found) {
+        // A hidden view hides what is inside it too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Any digit makes it a badge, so that a wrong number is found as well as the
+            // expected one, and so is a capped one such as "9+".
+            if (text.chars().anyMatch(Character::isDigit)) found.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addBadges(group.getChildAt(i), found);
+            }
+        }
     }
 
     static boolean read(BackEnd backEnd, String id) {
